The three training repository calls, `getWorkoutDetails`, `getTrainings` and `getTrainingDetails`, report a cancelled request as a failed one. When the calling coroutine is cancelled while a request is running, the caller gets an error resource holding the cancellation exception and carries on, so a screen that is being closed can end up handling an error that never happened. Cancellation should reach the caller as cancellation in all three calls. Every other outcome must stay as it is. The rule for which exceptions become error resources should also be stated once, rather than repeated in every method.

Each of the three methods runs in two guarded steps. The first `try` assigns the response from `api.service`, and the second reads `success`, `result` and `error?.message` to build a `CdiResource`. Both steps end in `catch (e:Exception)` followed by `return CdiResource.error(e)`. That makes six identical handlers, and any decision about exceptions has to be made the same way in all six.

The decision they make today is too broad for suspend functions. When a coroutine is cancelled while it waits in a cancellable call, the call resumes by throwing a `CancellationException`. On the JVM that type is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The handler around the fetch catches it like a network failure, so the signal that should unwind the coroutine becomes an ordinary return value.

Take `getTrainings` called from a scope that is cancelled while `discoverTrainings` is waiting. Under the present code, `trainingsResponse` is never assigned, the first handler runs, and the method returns `CdiResource.error(e)` with the `CancellationException` inside. The caller then continues to whatever non-suspending code follows, probably the branch that presents an error. With the new code the same exception leaves `getTrainings`, and the code after the call does not run.

I could put a `catch (e:CancellationException)` that rethrows in front of the existing handlers. The fetch handlers are the ones that matter most, since the mapping only reads fields, but leaving the two steps with different rules would invite questions. Covering all six means six more copies of a rule that is already repeated too often. The next method added to the class would have to remember it as well.

So I prefer one private suspend function, `resourceFrom`, which runs a block producing a `CdiResource<T>` and holds the only exception handling. A `CancellationException` is rethrown, and any other `Exception` becomes `CdiResource.error(e)`. The order of the two catch clauses matters: the cancellation clause has to come first, because the `Exception` clause would otherwise take it.

The fetch and the mapping can share one block. They were kept apart so that a failed request returned before the unassigned `val` was read, but inside a block the response is declared and assigned in a single statement. If the fetch throws, the mapping is not reached. Both old handlers returned the same thing for the same exception, so joining the steps loses no distinction.

I also considered a helper that takes the response and does the mapping too. `WorkoutResponse`, `TrainingsResponse` and `TrainingDetailResponse` each supply their own `success`, `result` and `error`, and I cannot assume that they share a supertype. Such a helper would need several accessor lambdas, or a change to the model classes. Keeping the short `if` in each method leaves the field access readable and confines the work to this class.

The remaining outcomes have to hold. If `workoutDetails` throws an `IOException`, the present code returns `CdiResource.error(e)` with that exception, and `resourceFrom` returns the same. If the response has `success` false and a null `error`, the safe call yields null, so the result is `CdiResource.error(null)` both before and after. An exception thrown while reading the response fields is still caught, because the mapping runs inside the block.

For the types, I pass the result type explicitly, as in `resourceFrom<WorkoutResult>`. The branches call `CdiResource.success` and `CdiResource.error`, and the error branch says nothing about the result type by itself. Naming the type gives the lambda a known return type, just as the method's declared return type does today. The bound `T : Any` fits, since the three result types are declared non-null in the method signatures.

One case deserves a check. A timeout set with `withTimeout` throws a subclass of `CancellationException`, so if the service layer applied one internally, it would now propagate too instead of becoming an error resource. Ordinary HTTP client timeouts are normally IO exceptions and are unaffected, so this is probably theoretical here. Callers get the same signatures, and the generated injection code still constructs the class from `api` and `context`, because the constructor does not change. The header comment does need rewording, as it says that an exception from the call becomes an error resource without any exception to that rule.

Tests should use a fake service for each of the three methods. One case cancels the caller while the service call is suspended and asserts that no resource is delivered and that the code after the call is not run. A second has the service throw an `IOException` and expects an error resource with that exception. The last two return a response with `success` true and one with `success` false, and expect the result and the response's message respectively. Running the cancellation case against all three methods matters, because each one has to go through `resourceFrom` to get the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps the training API's three calls into CdiResource results. Each method follows the same two
- * steps. First it fetches the response, and an exception from that call becomes an error resource.
- * Then it maps the response's success flag to a success carrying the result, or to an error
- * carrying the response's error message.
+ * Wraps the training API's three calls into CdiResource results. Each method fetches its response
+ * and maps the response's success flag to a success carrying the result, or to an error carrying
+ * the response's error message. An exception in either step becomes an error resource, except a
+ * CancellationException, which is passed on to the caller.
  */
 package br.com.quarenex.workoutdata
 
@@ -16,6 +16,7 @@
 import br.com.quarenex.workoutdata.model.response.TrainingsResponse
 import br.com.quarenex.workoutdata.model.response.WorkoutResponse
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TrainingRepositoryImpl @Inject constructor(
@@ -24,29 +25,35 @@
     ) : TrainingRepository{
 
     /**
+     * Runs one fetch-and-map block and turns an exception it throws into an error resource.
+     * Cancellation is not a failed request, so a CancellationException is rethrown and the
+     * calling coroutine can stop instead of handling an error.
+     */
+    private suspend fun <T : Any> resourceFrom(block: suspend () -> CdiResource<T>): CdiResource<T> {
+        // CancellationException is an Exception too, so its clause has to come first.
+        try{
+            return block()
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            return CdiResource.error(e)
+        }
+    }
+
+    /**
      * Example: a response with success false and error null yields CdiResource.error(null),
      * because the safe call supplies no message.
      */
     override suspend fun getWorkoutDetails(request: HashMap<String, String>): CdiResource<WorkoutResult> {
-        val workoutResponse: WorkoutResponse
+        return resourceFrom<WorkoutResult>{
+            val workoutResponse: WorkoutResponse = api.service.workoutDetails(request)
 
-        // This step is kept apart from the mapping so a failed request returns before
-        // workoutResponse is read; the val is assigned only here.
-        try{
-            workoutResponse = api.service.workoutDetails(request)
-        }catch (e:Exception){
-            return CdiResource.error(e)
-        }
-
-        // Any exception thrown while reading the response fields also becomes an error resource.
-        try{
-            return if (workoutResponse.success){
+            // Any exception thrown while reading the response fields also becomes an error resource.
+            if (workoutResponse.success){
                 CdiResource.success(workoutResponse.result)
             }else{
                 CdiResource.error(workoutResponse.error?.message)
             }
-        }catch (e:Exception){
-            return CdiResource.error(e)
         }
 
     }
@@ -55,22 +62,14 @@
      * Follows the same flow as getWorkoutDetails, against discoverTrainings.
      */
     override suspend fun getTrainings(request: HashMap<String, String>): CdiResource<TrainingsResult> {
-        val trainingsResponse: TrainingsResponse
+        return resourceFrom<TrainingsResult>{
+            val trainingsResponse: TrainingsResponse = api.service.discoverTrainings(request)
 
-        try{
-            trainingsResponse = api.service.discoverTrainings(request)
-        }catch (e:Exception){
-            return CdiResource.error(e)
-        }
-
-        try{
-            return if (trainingsResponse.success){
+            if (trainingsResponse.success){
                 CdiResource.success(trainingsResponse.result)
             }else{
                 CdiResource.error(trainingsResponse.error?.message)
             }
-        }catch (e:Exception){
-            return CdiResource.error(e)
         }
 
     }
@@ -79,22 +78,14 @@
      * Follows the same flow again, against trainingDetails.
      */
     override suspend fun getTrainingDetails(request: HashMap<String, String>): CdiResource<TrainingDetailsResult> {
-        val trainingDetailResponse: TrainingDetailResponse
+        return resourceFrom<TrainingDetailsResult>{
+            val trainingDetailResponse: TrainingDetailResponse = api.service.trainingDetails(request)
 
-        try{
-            trainingDetailResponse = api.service.trainingDetails(request)
-        }catch (e:Exception){
-            return CdiResource.error(e)
-        }
-
-        try{
-            return if (trainingDetailResponse.success){
+            if (trainingDetailResponse.success){
                 CdiResource.success(trainingDetailResponse.result)
             }else{
                 CdiResource.error(trainingDetailResponse.error?.message)
             }
-        }catch (e:Exception){
-            return CdiResource.error(e)
         }
     }
 
